The main screen always comes back on the loan tab. If the user is on the user tab and the activity is recreated, for example after a rotation or after the process is restored, the user is dropped back on the loan tab. Other screens also have no way to open the main screen on a chosen tab; they can only launch it plainly. And the back key on the user tab starts the exit countdown instead of going back to the home tab.

Wanted:
- The selected tab survives a recreation.
- A launching intent can ask for a tab, with unknown values falling back to the loan tab.
- Back from a non-home tab returns to the loan tab first.

Right now the activity builds its two fragments in `initView`. Any fragment the system restored is taken back through `findFragmentByTag` with the literal tags "0" and "1", and a new one is created otherwise. Every fragment is added if needed and hidden. The bar click callback then shows one of them, and `initView` ends with `bbBar.setSelect(0)`. The selection lives only in `shownFragment`, a plain field. Nothing writes it into the instance state and nothing reads it back. So after a recreation the restored fragments are hidden again and position 0 is selected unconditionally.

Take a user on the user tab, position 1, who rotates the device. `onCreate` runs with a non-null bundle. `initView` finds both tags, hides both, and `setSelect(0)` shows the loan fragment. The user lands on the loan tab and loses their place.

Under the new code the same rotation first stores 1 under a private key in `onSaveInstanceState`. `onCreate` reads it back into `selectedTab` before `initView` runs, and `initView` ends with `bbBar.setSelect(selectedTab)`, which is `setSelect(1)`. The user tab comes back.

The other gap is that a caller has no way to say which tab it wants. Today the login screen and another screen in the program start this activity plainly, with no extras. I want a public intent extra holding a tab position, plus public constants for the two positions, so callers can write the request without guessing numbers.

Those plain launches must behave exactly as today. With no extra, the intent path falls back to the loan tab, so they still open on position 0.

Which source wins when both are present matters. After a recreation, `getIntent()` still returns the original launching intent with its extra. If the extra won, a screen opened on the user tab would jump back to it after the user had moved to the loan tab and rotated. So the saved bundle wins when it has the key, the intent comes next, and the loan tab is last. I put that order in one small method called from `onCreate`, so it is decided in one place.

Values coming from outside need a bound. An intent could carry 5 or -1, and `fragments.get(5)` in the click path would throw. A validation step maps anything outside `TAB_LOAN..TAB_USER` to `TAB_LOAN`. An extra of 5 on a fresh launch therefore gives the loan tab, while an extra of 1 gives the user tab. I apply the same check to the saved value, even though only this class writes it.

If the activity already exists and is brought forward with a new intent, `onNewIntent` fires instead of `onCreate`. Whether that happens depends on the launch flags the shared launch helper uses, which still has to be checked. Handling it costs little.

I do not want to select the tab directly in `onNewIntent`. That callback can arrive while the activity is stopped and its state is already saved. A fragment `commit()` at that point risks the "after onSaveInstanceState" failure. So `onNewIntent` only records the wanted tab in a pending field, with -1 meaning nothing pending. `onResume` applies it after `super.onResume()`, when committing is safe again. A new intent without the extra leaves the current tab alone, since it asked for nothing.

`onResume` also fires right after the first `onCreate`. Because the pending value starts at -1, that first resume does nothing extra and the initial selection stays with `initView`.

The show/hide logic now lives in its own `showTab` method. Both the bar click and the later selections go through it, and after `onCreate` it is the one place that updates `selectedTab`. This relies on `setSelect` invoking the click callback. That is almost certainly so: `shownFragment` stays null until the first click, and nothing else ever shows a fragment, so without it the screen would start blank. Everything else I build routes through `bbBar.setSelect` rather than calling `showTab` directly, so the bar's highlight and the shown fragment cannot drift apart.

`showTab` keeps the existing behaviour: it skips the hide when the same tab is clicked again and leaves nothing to hide on the first call. The tag lookup also uses the constants now, through `String.valueOf`, which still yields "0" and "1". The fragments the system restores under those tags keep matching, and the tags passed to `transaction.add` as `"" + i` stay identical.

The back key is the third part. On the loan tab it keeps the double-press exit: `isExit`, the one-second timer, the toast and `finish()` are all unchanged. On any other tab the first press now selects the loan tab instead of arming the exit. Back therefore walks to the home tab and only then counts toward leaving.

One interplay with the timer is accepted. If the user presses back on the loan tab, switches tabs, and presses back twice within the same second, the second of those presses can still finish the activity while `isExit` is true. That window already exists and is short. `onKeyDown` still returns false for every key, so its comment stays true.

`netDone` refreshes `fragments.get(TAB_LOAN)` instead of the literal 0. That is the same fragment, named by the tab it means.

I also update the class header, which says the back key always needs two presses, and the field comment that spelled out 0 and 1 by hand. Both would be false or redundant once the constants exist.

A test should pin down the following:
- A recreation with the user tab selected comes back on the user tab.
- A fresh launch with the extra set to 1 opens the user tab.
- An extra of 5 or -1 opens the loan tab.
- A launch without the extra opens the loan tab.
- Back on the user tab shows the loan tab and does not finish.
- Two backs within a second on the loan tab still finish.

@@ -3,14 +3,16 @@
  * the device location once. initView reuses fragments restored by tag or creates them, adds and
  * hides them all, then shows one per bar click. On each resume while logged in, it asks YzDao and
  * UserDao for fresh data, and their replies refresh the loan fragment. A location listener stores
- * the first fix in MyApplication and then stops updates, and the back key needs two presses within
- * one second to finish.
+ * the first fix in MyApplication and then stops updates. The selected tab survives a recreation,
+ * can be requested by the launching intent, and the back key first returns to the loan tab; from
+ * there it needs two presses within one second to finish.
  */
 package loan.kmmob.com.loan2.ui;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -46,10 +48,29 @@
     BottomBar bbBar;
 
     /**
-     * The list position, the bottom-bar position and the fragment tag are the same number: 0 is
-     * the loan tab and 1 is the user tab.
-     */
+     * Intent extra that asks for a tab to be shown when this screen is opened. It holds one of the
+     * tab positions below; a missing or unknown value falls back to the loan tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The list position, the bottom-bar position and the fragment tag are the same number.
+     */
+    public static final int TAB_LOAN = 0;
+    public static final int TAB_USER = 1;
+    /**
+     * Key under which the selected tab survives a recreation of this activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab that is shown, or that the first bar selection in initView will show.
+     */
+    int selectedTab = TAB_LOAN;
+    /**
+     * A tab asked for by a new intent, selected on the next resume; -1 when nothing is pending.
+     */
+    int pendingTab = -1;
     /**
      * Stays null until the first bar click, so that first click has nothing to hide.
      */
@@ -66,18 +87,50 @@
         setTheme(R.style.myAppTheme);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        selectedTab = resolveInitialTab(savedInstanceState, getIntent());
         getLocation();
         initData();
         initView();
     }
 
     /**
+     * A saved selection wins over the launching intent, so a recreated screen comes back on the tab
+     * the user last looked at instead of the one it was first opened with.
+     */
+    int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOAN));
+        }
+        return tabFromIntent(intent, TAB_LOAN);
+    }
+
+    int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    /**
+     * Positions outside the known tabs would fail in fragments.get, so they become the loan tab.
+     */
+    int validTab(int position) {
+        return position >= TAB_LOAN && position <= TAB_USER ? position : TAB_LOAN;
+    }
+
+    /**
      * Runs on every return to this screen, not only on creation, so both requests repeat each time
      * while logged in.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab asked for by a new intent is selected here, once the activity is resumed and its
+        // fragments may be changed again.
+        if (pendingTab >= 0) {
+            bbBar.setSelect(pendingTab);
+            pendingTab = -1;
+        }
         if (UserDao.getInstance().isLogin()) {
             YzDao.getInstance().getYz(this);
             UserDao.getInstance().fresh(this);
@@ -90,7 +143,8 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // After a recreation the fragments that the system restored are taken again by their tags.
-        Fragment loan = fm.findFragmentByTag("0"), user = fm.findFragmentByTag("1");
+        Fragment loan = fm.findFragmentByTag(String.valueOf(TAB_LOAN)),
+                user = fm.findFragmentByTag(String.valueOf(TAB_USER));
         fragments.add(loan != null ? loan : new LoanFragment());
         fragments.add(user != null ? user : new UserFragment());
 
@@ -107,32 +161,61 @@
         bbBar.setBottomBarClick(new BottomBar.BottomBarClick() {
             @Override
             public void click(int position, String mark) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                Fragment fragment = fragments.get(position);
-                // Clicking the tab that is already shown skips the hide and just shows it again.
-                if (shownFragment != null && fragment != shownFragment) {
-                    transaction.hide(shownFragment);
-                }
-                shownFragment = fragment;
-                transaction.show(shownFragment);
-                transaction.commit();
+                showTab(position);
             }
         });
 
-        // Requests selection of the first tab, position 0, which is the loan tab.
-        bbBar.setSelect(0);
-
-
+        // Requests selection of the remembered tab: the saved one after a recreation, otherwise the
+        // one asked for by the launching intent, otherwise the loan tab.
+        bbBar.setSelect(selectedTab);
+
+
+    }
+
+    /**
+     * Shows the fragment at the given position and remembers it as the selected tab. Every
+     * selection goes through the bar, so the bar and the shown fragment stay in step.
+     */
+    void showTab(int position) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment fragment = fragments.get(position);
+        // Clicking the tab that is already shown skips the hide and just shows it again.
+        if (shownFragment != null && fragment != shownFragment) {
+            transaction.hide(shownFragment);
+        }
+        shownFragment = fragment;
+        selectedTab = position;
+        transaction.show(shownFragment);
+        transaction.commit();
     }
 
     public void initData() {
         super.initData();
     }
 
+    /**
+     * An intent without the tab extra leaves the current tab alone. The selection waits for
+     * onResume, because a fragment commit here may come after the state has been saved.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = tabFromIntent(intent, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void netDone(String mark, String summary, String code, Object arg) {
-        ((BaseFragment) fragments.get(0)).initView();
+        ((BaseFragment) fragments.get(TAB_LOAN)).initView();
         if (!code.equals("success")) {
             ToastUtil.show(summary);
         }
@@ -185,8 +268,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // 简单的双击返回键退出功能，判断如果1秒内连续点击两次则退出应用
-                exitByDoubleClick();
+                if (selectedTab != TAB_LOAN) {
+                    // From any other tab the back key first returns to the loan tab.
+                    bbBar.setSelect(TAB_LOAN);
+                } else {
+                    // 简单的双击返回键退出功能，判断如果1秒内连续点击两次则退出应用
+                    exitByDoubleClick();
+                }
                 break;
         }
         // The key event is reported as not consumed for every key, back included.
